When playback fails with a disallowed DRM operation, the retry path cannot be relied on. If the store holds no qualities for the failing period, the quality lookup throws and the app's retry callback is never asked. If the callback answers with a bitrate limit above the failing video format's bitrate, that limit is applied anyway, although it still allows the format that just failed.

The callback should always be asked, with no quality when none is known. A limit above a known failing video bitrate should leave the error ignored. All other limits should apply unchanged.

Error code 6005 is the only one that reaches the app's retry callback, and two things on that path work against it. The first is in `findQualityForError`. Its KDoc promises null if any link is missing, but the search over `store.qualities.value.entries` uses `first`, which throws `NoSuchElementException` when no period matches. The second is in the handling of the answer: `RetryPlaybackAction.LimitBitrate` is turned into `limitBitrate(action.maxBitrate)` without any comparison to the format that failed.

The throw matters because of where it happens. The lookup runs before `onPlaybackError` is called, so a missing period does not merely cost the callback its quality. The exception leaves `getResolution`, and the app never gets to decide. Suppose the qualities map has an entry for one period, and the failure belongs to another period that has not been added yet. Today `first` finds nothing and throws. With `firstOrNull` and an early return, the lookup gives null, the callback receives a `RetryPlaybackContext` with a null quality, and its answer is handled as usual. The existing comment already says that the callback has to accept null, so this adds no new kind of input for it.

The limit problem is quieter. Take a failing video format with a bitrate of 6,000,000 and a callback that answers `LimitBitrate(8_000_000)`. The present code returns `limitBitrate(8_000_000)`, which still allows the 6,000,000 format. The player would then probably select the same format, and the same DRM failure would probably come back. The file's header says that an error whose code and format are already in the current exception is ignored, so the most likely gain is one futile recovery before the error is ignored anyway. With the new check the handler returns `ignore()` straight away. An answer of `LimitBitrate(4_000_000)` for the same failure still returns `limitBitrate(4_000_000)`.

I considered lowering an excessive limit to just under the failing bitrate instead of ignoring the error. That would keep the retry alive, but the handler would be inventing a number that the app never chose, and the app would have no sign that its answer had been replaced. The handler's job is to translate the callback's answer. `ignore()` is already the result for `RetryPlaybackAction.None`, so an answer that cannot exclude the failing format fits there without a new kind of outcome.

The comparison is strict, so a limit equal to the failing bitrate is still passed on. Nothing in this code settles whether the player treats `maxBitrate` as inclusive. If it is exclusive, a limit of 6,000,000 against a 6,000,000 format is a useful answer, and rejecting it would break a callback that simply returns the failing quality's bitrate. Only a limit above the failing bitrate is useless under both readings, so that is the only case I reject.

The check needs a bitrate that means something. `rendererFormat` can be null, and a format's `bitrate` can be `Format.NO_VALUE`, which is -1. Without a guard, every ordinary limit would count as above -1, and all retries for streams that declare no bitrate would stop. A failing audio format is a similar case, because comparing a limit with an audio bitrate of, say, 128,000 would reject nearly every sensible answer. In all three cases the limit goes through unchanged, as it does today.

I take the bitrate from the renderer format and not from the `Quality` that the lookup returns. The two repairs meet here: when the store has no entry for the period, the quality is null, but the exception may still carry a format with a known bitrate. Reading the format keeps the limit check working in exactly that case. It also means that the check does not depend on the ids in the store matching the format's id.

The nested `let` and `when` inside the 6005 branch leave little room for another condition, so the branch moves into a private function of its own, and the comparison goes into a small extension on `LimitBitrate`. The order of work stays the same: the quality is looked up first, then the callback is asked once, then its answer is translated. The header comment has to say that a limit can now end in an ignore resolution, and the KDoc of the lookup should name the missing period explicitly.

Tests should first cover a qualities map without the failing period, checking that the callback is called once with a null quality and that its answer is used. For a 6,000,000 video format, limits of 8,000,000, 6,000,000 and 4,000,000 should give ignore, limit and limit respectively. Further cases should show that a limit is passed on unchanged for a null format, for an audio format and for a video format whose bitrate is `Format.NO_VALUE`. `RetryPlaybackAction.None` should still give ignore.

@@ -1,11 +1,13 @@
 /*
  * Decides how the player reacts to a playback exception. An error whose code and format already
  * appear in the current exception is ignored. Error code 6005 goes to the configured retry
- * callback together with the failing video quality, when one can be found, and the callback's
- * answer becomes either a bitrate limit or an ignore resolution. Every other code is ignored.
+ * callback together with the failing video quality, when one can be found. A bitrate limit from the
+ * callback is applied unless it lies above the bitrate of the failing video format; in that case,
+ * and when the callback asks for no action, the error is ignored. Every other code is ignored.
  */
 package com.bitmovin.player.core.loading
 
+import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.common.Timeline
 import com.bitmovin.media3.exoplayer.ExoPlaybackException
 import com.bitmovin.media3.exoplayer.recovery.BitmovinExoPlaybackExceptionHandler
@@ -28,8 +30,8 @@
 
     /**
      * Follows the failing period through the timeline to its VideoQualityStoreEntry and picks the
-     * quality whose id equals the renderer format's id; returns null if any link is missing or the
-     * format is not video.
+     * quality whose id equals the renderer format's id; returns null if any link is missing,
+     * including a period that the store holds no qualities for, or the format is not video.
      */
     private fun findQualityForError(e: ExoPlaybackException, timeline: Timeline): Quality? {
         val mediaPeriodId = e.mediaPeriodId ?: return null
@@ -41,9 +43,10 @@
         }
 
         // The store's qualities are keyed by period, and the entry matching the failing period's
-        // uids supplies the candidate qualities.
+        // uids supplies the candidate qualities. Without such an entry there is no quality to report.
         val entry = store.qualities.value.entries
-            .first { (period, _) -> period.matches(MediaPeriodUids[mediaPeriodId.periodUid]) }
+            .firstOrNull { (period, _) -> period.matches(MediaPeriodUids[mediaPeriodId.periodUid]) }
+            ?: return null
 
         return entry.value.find { it.id == rendererFormat.id }
     }
@@ -66,21 +69,40 @@
 
         return when (exceptionToRecover.errorCode) {
             // Only this error is offered to the retry callback, reported as a disallowed DRM operation.
-            6005 -> findQualityForError(exceptionToRecover, timeline)
-                .let {
-                    // The context carries a null quality whenever findQualityForError found no
-                    // match, so the callback has to accept null.
-                    when (val action = config.tweaksConfig.retryPlaybackConfig.retryPlaybackCallback.onPlaybackError(
-                        RetryPlaybackContext(SourceErrorCode.DrmDisallowedOperation, it),
-                    )) {
-                        is RetryPlaybackAction.LimitBitrate -> {
-                            // maxBitrate is taken unchanged from the callback's action.
-                            ExoPlaybackExceptionResolution.Factory.limitBitrate(action.maxBitrate)
-                        }
-                        is RetryPlaybackAction.None -> ExoPlaybackExceptionResolution.Factory.ignore()
-                    }
-                }
+            6005 -> resolveDisallowedDrmOperation(exceptionToRecover, timeline)
             else -> ExoPlaybackExceptionResolution.Factory.ignore()
         }
     }
+
+    /** Asks the retry callback how to react to [e] and translates its answer into a resolution. */
+    private fun resolveDisallowedDrmOperation(
+        e: ExoPlaybackException,
+        timeline: Timeline,
+    ): ExoPlaybackExceptionResolution {
+        // The context carries a null quality whenever findQualityForError found no match, so the
+        // callback has to accept null.
+        val quality = findQualityForError(e, timeline)
+        val action = config.tweaksConfig.retryPlaybackConfig.retryPlaybackCallback.onPlaybackError(
+            RetryPlaybackContext(SourceErrorCode.DrmDisallowedOperation, quality),
+        )
+
+        return when (action) {
+            is RetryPlaybackAction.LimitBitrate -> if (action.isAboveBitrateOf(e.rendererFormat)) {
+                // The failing format would stay selectable, so retrying cannot avoid it.
+                ExoPlaybackExceptionResolution.Factory.ignore()
+            } else {
+                // maxBitrate is taken unchanged from the callback's action.
+                ExoPlaybackExceptionResolution.Factory.limitBitrate(action.maxBitrate)
+            }
+            is RetryPlaybackAction.None -> ExoPlaybackExceptionResolution.Factory.ignore()
+        }
+    }
+
+    /** Returns false if [format] is missing, is not video or does not declare a bitrate. */
+    private fun RetryPlaybackAction.LimitBitrate.isAboveBitrateOf(format: Format?): Boolean {
+        if (format == null || !format.isVideo() || format.bitrate == Format.NO_VALUE) {
+            return false
+        }
+        return maxBitrate > format.bitrate
+    }
 }
